Chip counts for a tree comparing treatment and control chips cost more than they need to. For every inner node, the chips of all its children are added one at a time into two brand new sets, even when one child already holds every chip found below that node. In deep trees, or where a parent has a single child, the same chips are rehashed and stored again at each level. Please cut that repeated copying so that large trees need less time and memory. The resulting counts must stay exactly the same, and the chip sets passed in must remain unmodified.

The comparison counts for a tree are built from two maps, aggregatedTreatmentChipsByT and aggregatedControlChipsByT, which hold for each visited node the chips gathered below it. A leaf stores the caller's set as it stands. An inner node creates two empty HashSets, runs addAll for each child into both, and stores the results under its own key. So every chip is hashed and inserted again at every level above its leaf, and each inner node keeps two full sets of its own in those maps.

Much of that work yields nothing new. If an inner node has one child, its union equals the child's set. If it has several, one of them may already contain all the chips of the others, which is probably common when the same experiments turn up under related categories. In both cases the present lines still produce a full copy, and because the HashSet starts at the default size it also grows and rehashes on the way up. RelativeProfileDataProviderImpl reaches the tree form with both selected chips and a general pair of chip maps, so the saving applies to more than one kind of request.

The key observation is that a set placed in these maps is only ever read afterwards. The inner node's step reads child sets through addAll and writes only to sets it has just made. As long as that holds, a parent can store the very same set object as its child. I want to use that: take the largest child set as the candidate, check whether it covers the others, and copy only when some child brings a chip that it lacks. The rule that stored sets must not change becomes something the code depends on, so I state it where the maps are created and again on the new helper, uniteChildChips.

There is a more aggressive option: let the parent take over the largest child's set and add the remaining chips into it directly. That avoids more copying, but it is wrong when the child is a leaf, because the set then belongs to the caller, and it would need a record of which sets are ours to change. It would also damage a child's entry if that entry were ever read a second time. Sharing without mutation needs neither piece of bookkeeping, so I prefer it. Summing the children's counts would be cheaper still, but it would count a shared chip twice and change the results.

Take a leaf with treatment chips {A, B, C} under a parent P, which is itself the only child of Q. Today P inserts three chips into a fresh set and Q inserts the same three into another, six insertions for the treatment side alone, and both report 3. With the new code P finds the leaf's set as the largest, skips it in the second loop and stores it unchanged; Q does the same with P's entry. Nothing is copied, and both still report 3.

Now take two children with {A, B} and {B, C}. Today four chips go through addAll and the parent ends with 3. In the new code the first set is chosen, since a later one replaces it only when strictly larger. The containsAll check fails because C is missing, a HashSet is built from {A, B}, and {B, C} is added to it, giving 3 again. Neither child set is touched. If the second child held just {B}, the check would succeed and the parent would share {A, B}, reporting 2 as it does now.

The cost of the check deserves a thought. When children are disjoint, containsAll stops at the first chip it tests, so the overhead is one lookup. When they overlap in part, some lookups are made before the copy and then repeated by addAll. Once a copy exists, the check is skipped for the remaining children, so that extra scan is bounded by the children met up to that point. The copy itself starts from the largest set, which lets HashSet size itself for that many chips from the outset. The lookups are cheap provided the caller's sets are hash based, which is probably so but worth checking.

Some edge cases need to keep their behaviour. Starting the search from an empty HashSet means that a node whose children are all empty, or that has no children, gets an empty set, just as now. A child without an entry in the aggregated map fails with a NullPointerException today through addAll, and it still does, through size. Treatment and control are united separately, so one side can share a set while the other copies.

I leave the cell counts alone. CellCountUtils.computeCellCount is still called with the node's set whenever the table has entries, and it receives the same chips as before. Avoiding that second pass for a shared set would mean carrying the sum alongside the set, which is a larger change to the helper signatures and can be considered on its own merits.

A test should pin down the counts for a single-child chain, for overlapping children, for one child covering the others, and for empty child sets, each with and without cell counts. It should also compare the input sets before and after the call, using a tree in which a shared leaf set travels up one level and is then united with a sibling that adds a chip. That is the case where a mistaken in-place addition would show up as a changed input.

@@ -142,13 +142,16 @@
 	 * Unlike the absolute tree overload, counts for an inner node come from the union of the chips
 	 * gathered below it, so shared chips count once. The inner node's own entries in the input
 	 * maps are never read. Example: child sets {A, B} and {B, C} give the parent 3 chips. The two
-	 * aggregated maps carry each visited node's set upward to its parent.
+	 * aggregated maps carry each visited node's set upward to its parent, which shares the set
+	 * instead of copying it when the other children add no further chip.
 	 */
 	public static <T extends Node<T>> Map<T, ComparisonChipCount> getChipCounts(
 	        TreeView<T> treeView, Map<T, Set<Chip>> treatmentChipsByT, 
 	        Map<T, Set<Chip>> controlChipsByT, Map<Integer, Integer> cellCountByChipId)
 	{
 		Map<T, ComparisonChipCount> chipCountsByNode = new HashMap<>();
+		// A set in these maps can be shared by a node and its ancestors, and can be one of the
+		// caller's own, so it must not be changed once it is stored.
 		Map<T, Set<Chip>> aggregatedTreatmentChipsByT = new HashMap<>();
 		Map<T, Set<Chip>> aggregatedControlChipsByT = new HashMap<>();
 		Iterator<TreeViewNode<T>> leafFirstIterator = treeView.getLeafFirstIterator();
@@ -178,8 +181,8 @@
 		// Leaf entries must be present in both input maps, since size() is called on each set.
 		Set<Chip> treatmentChips = treatmentChipsByT.get(leafNode);
 		Set<Chip> controlChips = controlChipsByT.get(leafNode);
-		// The caller's set is stored as is; the inner-node step only reads it through addAll, so
-		// the input is not changed here.
+		// The caller's set is stored as is; the inner-node step may pass it on to ancestors but
+		// only ever reads it, so the input is not changed.
 		aggregatedTreatmentChipsByT.put(leafNode, treatmentChips);
 		aggregatedControlChipsByT.put(leafNode, controlChips);	
 		int treatmentCellCount = 0, controlCellCount = 0;
@@ -196,16 +199,9 @@
 	        Map<T, Set<Chip>> aggregatedTreatmentChipsByT, Map<T, Set<Chip>> aggregatedControlChipsByT, 
 	        Map<Integer, Integer> cellCountByChipId) 
 	{
-		// Fresh sets collect the union so that child sets, which for leaves are the caller's own
-		// sets, are left unaltered.
-		Set<Chip> aggregatedTreatmentChips = new HashSet<>();
-		Set<Chip> aggregatedControlChips = new HashSet<>();
 		List<TreeViewNode<T>> children = viewInnerNode.getChildren();
-		for (TreeViewNode<T> child : children) {
-			T childNode = child.getData();
-			aggregatedTreatmentChips.addAll(aggregatedTreatmentChipsByT.get(childNode));
-			aggregatedControlChips.addAll(aggregatedControlChipsByT.get(childNode));
-		}
+		Set<Chip> aggregatedTreatmentChips = uniteChildChips(children, aggregatedTreatmentChipsByT);
+		Set<Chip> aggregatedControlChips = uniteChildChips(children, aggregatedControlChipsByT);
 		T innerNode = viewInnerNode.getData();
 		aggregatedTreatmentChipsByT.put(innerNode, aggregatedTreatmentChips);
 		aggregatedControlChipsByT.put(innerNode, aggregatedControlChips);
@@ -218,4 +214,37 @@
 		        treatmentCellCount, controlCellCount);
 	}
 
+	/**
+	 * Unites the children's sets for one side of the comparison. If the largest child set already
+	 * holds every chip of the others, as it does for a single child, that same set is returned and
+	 * nothing is copied. Otherwise the union is collected in a fresh set, so child sets are left
+	 * unaltered. The result can be one of the caller's own sets and must not be modified.
+	 */
+	private static <T extends Node<T>> Set<Chip> uniteChildChips(List<TreeViewNode<T>> children, 
+	        Map<T, Set<Chip>> aggregatedChipsByT) 
+	{
+		Set<Chip> largestChips = new HashSet<>();
+		for (TreeViewNode<T> child : children) {
+			Set<Chip> childChips = aggregatedChipsByT.get(child.getData());
+			if (childChips.size() > largestChips.size()) {
+				largestChips = childChips;
+			}
+		}
+		Set<Chip> unitedChips = largestChips;
+		for (TreeViewNode<T> child : children) {
+			Set<Chip> childChips = aggregatedChipsByT.get(child.getData());
+			if (childChips == largestChips) {
+				continue;
+			}
+			// Copy only once a chip turns up that the largest set lacks.
+			if (unitedChips == largestChips && ! largestChips.containsAll(childChips)) {
+				unitedChips = new HashSet<>(largestChips);
+			}
+			if (unitedChips != largestChips) {
+				unitedChips.addAll(childChips);
+			}
+		}
+		return unitedChips;
+	}
+
 }
